When a caller's number cannot be parsed on its own and the search result has no usable address country, the country-code fallback to the phone's own country never applies. The SIM lookup also gives up when the SIM reports no country or an unknown one. The network country is never consulted, even though a comment promises it. When no country is found at all, the number comes out mangled, for example "+4512" becomes "(+)4512". Country detection should fall back reliably from the address to the SIM, then the network, then the locale. Numbers with no known country should be shown unchanged.

The country dial code used for formatting comes from getCountryCodeFor. When libphonenumber can parse the number, it reads the code from the parsed result. When parsing throws NumberParseException, it takes the country of the first address of the first search item, if there is one. It walks the country list for an ISO or name match. If nothing matches, it enters a block commented "No country detected; try use sim/network countryISO".

That fallback block is broken in a simple way. Both of its comparisons begin with countryByIso != null. But countryByIso is only set when the search item has an address. So the one situation where the device country matters most, a search without any address, is exactly the situation where the fallback is skipped. The second comparison also checks country.name against simCountryIsoStr, which is an ISO code, so it can never mean anything. And the "last matching country wins" loop is a roundabout way to read a single value.

getSimCountry has its own gaps, which its comment already admits. The locale fallback only runs when the SIM ISO is empty but not null. A null SIM ISO returns null at once. A non-empty SIM ISO that is not in the country list also returns null without trying the locale. The network country, which the comment in getCountryCodeFor mentions, is never read. A phone whose SIM ISO is null, or is not in the country list, therefore gets no country at all.

The consequence shows up in formatPhoneNumber. In the catch branch for a number starting with "+", it compares cleanNo.substring(1, countryZipCode.length() + 1) with countryZipCode. When the code is the empty string, that is "" against "", which is true. The wrapping then runs with a zero-length code. Take cleanNo "+4512", assume it does not parse, and a search item without addresses. Today countryZipCode ends up "". newStr is "(+4512", its first two characters "(+" get a ")" appended, and the result is "(+)4512". The "00" branch has the same flaw: with an empty code it yields "(00) " followed by the rest. If getCountryCodeFor ever returns null here, which it does for a one-character cleanNo such as "+", the length() call throws. So does a number shorter than the code, through substring.

My plan is to rewrite the device-country lookup as one chain: SIM country, then network country, then locale country. Each step is used only if it names a country that exists in the list. I rename the private getSimCountry to getDeviceCountry, since it no longer reads only the SIM. It has a single caller inside this class. The TelephonyManager already offers getNetworkCountryIso next to getSimCountryIso, so the new step needs nothing beyond the framework the file already imports. The locale step keeps using getConfiguration().locale.getCountry(), exactly as now.

To avoid three copies of the same matching loop, I add two small private helpers. findCountryByIso returns the first country whose ISO code equals the given code, ignoring case, or null for an empty or unknown code. findCountryByIsoOrName does the same but also accepts a country name. That mirrors the current address loop, which tests ISO first and then name for each country and stops at the first hit. The old code used toLowerCase().equals(...); equalsIgnoreCase gives the same answer for these ASCII codes and names and does not depend on the default locale's lowercasing. getDeviceCountry builds the country list once and passes it to each step. It no longer calls getCountryList() in every branch. That is a side effect of the restructuring, not a caching layer.

In getCountryCodeFor the catch block becomes short. It keeps the empty-string default. If the address country matches, it uses that country's dial code. Otherwise it asks getDeviceCountry and uses its dial code when there is one. The countryHasBeenDetected flag and both iterator loops go away. Because getCountryList filters out entries with a null dialCode, a found country always gives a non-null code. I considered keeping the old loop and just dropping the countryByIso != null tests. That would leave the ISO-against-name comparison and the scan over the whole list in place, and it would not fix getSimCountry's early returns. A plain lookup is clearer and matches what the comment intended.

getCountryList currently returns a raw ArrayList. Since the helpers take an ArrayList<Country>, I give it the typed return. The method is private and its body already builds an ArrayList<Country>. No iterator call sites remain after the rewrite. Once the loops are gone, the Iterator import is no longer used anywhere, so I drop it.

For the formatting side, both catch branches of formatPhoneNumber get a guard. They act only when countryZipCode is non-empty (TextUtils.isEmpty also covers null) and cleanNo is long enough for the substrings that follow. For the "+" branch, the comparison needs cleanNo to have at least code length plus one characters. I require strictly more, so "(+45)" is never produced with nothing after it. For the "00" branch, the prefix check needs code length plus two characters, and again I require strictly more. In both cases the number is otherwise returned untouched, which is what already happens when the code does not match. The comment that warns about substring throwing is now false, so I rewrite it to describe the guard. The doc on getCountryCodeFor also gains a sentence about the device fallback.

With the same "+4512" example and a SIM reporting "dk", the new getDeviceCountry finds Denmark. Assuming the dial-code table maps it to "45", as it probably does, countryZipCode is "45". substring(1, 3) is "45", which matches, so the result is "(+45)12" rather than "(+)4512". If the SIM, network and locale all fail to name a known country, the code stays "" and the number is shown as "+4512". For a SIM ISO that is null while the network reports "se", the old code returned null and gave "". The new code returns Sweden from the network step.

Some behaviour stays as it is. When libphonenumber parses the number, the try branch of getCountryCodeFor still returns the parsed country code, and the success branch of formatPhoneNumber still wraps it as before. Numbers that start with neither "+" nor "00" are still returned unchanged. An address country that matches still wins over the device country, and the first matching list entry is still the one taken. The only caller, CallerIdActivity, passes an application context, phone number and search exactly as now, and only its displayed string can change, in the cases described.

A test should pin down a few things. An unparseable "+" number with no address and a stubbed SIM country should get that country's code in parentheses. A null SIM ISO with a known network ISO should use the network country. A SIM ISO missing from the list should fall through to the locale country. When nothing is found, the number must come back unchanged rather than as "(+)…" or "(00) …". A one-character input such as "+" must not throw. For regressions, an address country given as a name rather than an ISO code should still resolve, and a number that libphonenumber parses should format exactly as before.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -589,49 +588,75 @@
 	}
 
     /**
-     * Method that looks up the country of the SIM card, falling back to the
-     * system locale's country when the SIM country is empty.
-     */
-	private static Country getSimCountry(Context context) {
+     * Method that looks up the country the device is in. It tries the SIM card's
+     * country first, then the country of the mobile network the phone is registered
+     * on, and finally the system locale's country. A source is only used when it
+     * yields an ISO code that is present in the country list.
+     */
+	private static Country getDeviceCountry(Context context) {
 		if (context == null)
 			return null;
 
+		ArrayList<Country> countryList = getCountryList();
 		TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// The locale fallback runs only when the SIM ISO is empty but not null. A null SIM ISO
-		// returns null straight away.
-		if (manager.getSimCountryIso() != null) {
-			// get it from telephonyManager
-			String ipCountryCode = manager.getSimCountryIso();
-			if (ipCountryCode != null && !TextUtils.isEmpty(ipCountryCode)) {
-				for (Iterator<Country> it = getCountryList().iterator(); it.hasNext(); ) {
-					Country country = it.next();
-
-					if (country.isoCode.toLowerCase().equalsIgnoreCase(ipCountryCode.toLowerCase())) {
-						return country;
-					}
-				}
-			} else {
-				// no luck still, get it from system
-
-				ipCountryCode = context.getResources().getConfiguration().locale.getCountry();
-
-				for (Iterator<Country> it = getCountryList().iterator(); it.hasNext(); ) {
-					Country country = it.next();
-
-					if (country.isoCode.toLowerCase().equalsIgnoreCase(ipCountryCode.toLowerCase())) {
-						return country;
-					}
-				}
+		if (manager != null) {
+			// get it from the SIM card
+			Country country = findCountryByIso(countryList, manager.getSimCountryIso());
+			if (country != null)
+				return country;
+
+			// no luck, get it from the network the phone is registered on
+			country = findCountryByIso(countryList, manager.getNetworkCountryIso());
+			if (country != null)
+				return country;
+		}
+
+		// no luck still, get it from system
+		return findCountryByIso(countryList, context.getResources().getConfiguration().locale.getCountry());
+	}
+
+    /**
+     * Method that returns the first country in the list whose ISO code matches the
+     * given one, ignoring case, or null when the code is empty or unknown.
+     */
+	private static Country findCountryByIso(ArrayList<Country> countryList, String isoCode) {
+		if (TextUtils.isEmpty(isoCode))
+			return null;
+
+		for (Country country : countryList) {
+			if (country != null && country.isoCode != null && country.isoCode.equalsIgnoreCase(isoCode)) {
+				return country;
 			}
 		}
 		return null;
 	}
 
     /**
+     * Method that returns the first country in the list whose ISO code or name matches
+     * the given value, ignoring case, or null when the value is empty or nothing matches.
+     */
+	private static Country findCountryByIsoOrName(ArrayList<Country> countryList, String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+
+		for (Country country : countryList) {
+			if (country == null)
+				continue;
+
+			if (country.isoCode != null && country.isoCode.equalsIgnoreCase(value)) {
+				return country;
+			} else if (country.name != null && country.name.equalsIgnoreCase(value)) {
+				return country;
+			}
+		}
+		return null;
+	}
+
+    /**
      * Method that retrieves a country list with the given country codes of each nationality.
      */
-	private static ArrayList getCountryList() {
+	private static ArrayList<Country> getCountryList() {
 		ArrayList<Country> countryList = new ArrayList<Country>();
 
 		// The ISO name table is rebuilt on every call. The code and name tables are filled only
@@ -722,9 +747,10 @@
 				if (search != null && !cleanNo.isEmpty()) {
 					if (cleanNo.charAt(0) == '+') {
 						// Only a number whose digits after "+" begin with the detected code is
-						// wrapped; any other number is returned unchanged. substring throws if
-						// cleanNo is shorter than the code plus one character.
-						if (cleanNo.substring(1, countryZipCode.length() + 1).equals(countryZipCode)) {
+						// wrapped; any other number is returned unchanged. Without a detected code,
+						// or when nothing follows the code, the number is left as it is.
+						if (!TextUtils.isEmpty(countryZipCode) && cleanNo.length() > countryZipCode.length() + 1
+								&& cleanNo.substring(1, countryZipCode.length() + 1).equals(countryZipCode)) {
 							String newStr = "(" + cleanNo;
 							newStr = newStr.substring(0, countryZipCode.length() + 2) + ")" + newStr.substring(countryZipCode.length() + 2);
 							cleanNo = newStr;
@@ -734,7 +760,8 @@
 						Log.d(TAG, "Phone no: " + cleanNo);
 						// For "0044..." the code "44" is compared at index 2, and the ")" goes
 						// after index 5 of "(0044...", followed by an added space.
-						if (cleanNo.substring(2, countryZipCode.length() + 2).equals(countryZipCode)) {
+						if (!TextUtils.isEmpty(countryZipCode) && cleanNo.length() > countryZipCode.length() + 2
+								&& cleanNo.substring(2, countryZipCode.length() + 2).equals(countryZipCode)) {
 							String newStr = "(" + cleanNo;
 							int spaceIndex = countryZipCode.length() + 3;
 							Log.d(TAG, "First space index: " + spaceIndex);
@@ -755,12 +782,12 @@
     /**
      * Method that returns country zip code of given phone number
      * if the phone number is not international it will bring the country zip code
-     * of the first address. Returns null for a null or too short number.
+     * of the first address. If that address gives no known country, the SIM, network
+     * or locale country of the device is used. Returns null for a null or too short number.
      */
 	private static String getCountryCodeFor(String cleanNo, PhoneNumberUtil phoneUtil, Search search, Context context) {
 
 		String countryZipCode = null;
-		boolean countryHasBeenDetected = false;
 
 		String countryByIso = null;
 
@@ -790,44 +817,16 @@
 				// can still take its length.
 				countryZipCode = "";
 
-				for (Iterator<Country> it = getCountryList().iterator(); it.hasNext(); ) {
-					Country country = it.next();
-
-					// The address country may hold either an ISO code or a country name, so both
-					// are compared. The first match stops the loop.
-					if (countryHasBeenDetected == false && countryByIso != null && country != null && country.isoCode != null
-							&& country.isoCode.toLowerCase().equals(countryByIso.toLowerCase())) {
-						countryZipCode = country.dialCode;
-						countryHasBeenDetected = true;
-					} else if (countryHasBeenDetected == false && countryByIso != null && country != null && country.name != null
-							&& country.name.toLowerCase().equals(countryByIso.toLowerCase())) {
-						countryZipCode = country.dialCode;
-						countryHasBeenDetected = true;
-					}
-
-					if (countryHasBeenDetected == true)
-						break;
-				}
-
-				// No country detected; try use sim/network countryISO
-				if (countryHasBeenDetected == false) {
-					Country simCountry = getSimCountry(context);
-					String simCountryIsoStr = "";
-					if (simCountry != null) {
-						simCountryIsoStr = simCountry.isoCode;
-					}
-
-					// the last matching country wins
-					for (Iterator<Country> it = getCountryList().iterator(); it.hasNext(); ) {
-						Country country = it.next();
-
-						if (countryByIso != null && country != null && country.isoCode != null
-								&& country.isoCode.toLowerCase().equals(simCountryIsoStr.toLowerCase())) {
-							countryZipCode = country.dialCode;
-						} else if (countryByIso != null && country != null && country.name != null
-								&& country.name.toLowerCase().equals(simCountryIsoStr.toLowerCase())) {
-							countryZipCode = country.dialCode;
-						}
+				// The address country may hold either an ISO code or a country name, so both
+				// are compared. The first match is used.
+				Country addressCountry = findCountryByIsoOrName(getCountryList(), countryByIso);
+				if (addressCountry != null) {
+					countryZipCode = addressCountry.dialCode;
+				} else {
+					// No country detected from the address; use the SIM, network or locale country
+					Country deviceCountry = getDeviceCountry(context);
+					if (deviceCountry != null) {
+						countryZipCode = deviceCountry.dialCode;
 					}
 				}
 
